The tests that fire alarms take whatever AlarmManager entry comes first and trust it. The moonset test sends the earliest entry and then measures the gap to the next one. It never checks that either entry belongs to the moonset alarm, so an entry left by the save or by some other alarm could make it pass or fail for the wrong reason. When firing schedules nothing at all, both firing tests stop with a bare NullPointerException instead of a clear assertion. The tests should pin down which alarm fired, which alarm comes next, and that a next one exists.

Each firing test reads the shadow AlarmManager by position. In the moonset test the alarm is saved and then registered by hand with AlarmScheduler.scheduleNext at the computed due time. Then alarms.getNextScheduledAlarm().operation.send() fires whatever entry is earliest, and the final assertTrue subtracts due from peekNextScheduledAlarm().getTriggerAtMs(). Nothing there ties either entry to moonset.rowId. The event test ends the same way, reading the trigger time straight off peekNextScheduledAlarm().

This is a real gap because moonset.save(context) probably schedules the alarm on its own, just as event.save does in the test above it. So the manager can hold an entry the test did not place at due. If scheduleNext does not replace that entry, the earliest one may not be the hand-registered moonset, and the test fires something it does not control. The check after firing has the same hole. Say the fired entry schedules nothing, but some other entry sits at due plus 22 hours. The present assertTrue sees 22 hours, which is more than 20 × 3600000 ms, and passes. Yet no search after firing ever ran.

The boot test already knows how to tell entries apart. It reads EXTRA_ALARM_ID from the saved intent of the entry's PendingIntent. I want the same check in the moonset test, and I don't want to copy that two-line chain two more times. So I pull it into a small private static helper next to stored. It takes a ScheduledAlarm and returns its EXTRA_ALARM_ID, or -1 when there is none. The boot test then calls the helper as well, which keeps all three checks reading the same way and the boot test's meaning unchanged.

In the moonset test I take the entry from getNextScheduledAlarm once, into a local. I assert it is not null, that its trigger equals due, and that its id equals moonset.rowId. Only then do I move the clock and send it. After idling the looper, I peek the next entry, assert it is not null and that it also carries moonset.rowId, and keep the existing check that its trigger is more than 20 hours after due. The 20-hour bound and its comment stay exactly as they are. I add no upper bound. At 52.52 degrees the moon can skip a setting on some days, so a cap on the gap would be a new claim the test has no grounds for.

In the event test I keep the trigger check on the next entry at 2024-01-08 07:30 local, but first peek into a local and assert it is not null. I don't assert an id there. EventNotification probably schedules through its own path, and whether its intent carries EXTRA_ALARM_ID still has to be checked, so asserting it would guess at code this test does not use. The comment above that check now says that peek leaves the entry in place and that firing must leave one.

Here are two inputs under the old and new lines. First, the fired moonset schedules its next setting about 24 hours and 50 minutes after due, under its own row id. The old test passes, and the new one passes too: not null, same id, gap over 20 hours. Second, firing schedules nothing and the manager is empty. The old test throws a NullPointerException from getTriggerAtMs. The new test fails on assertNotNull(next), which names the real problem.

The boot test's behaviour does not change. It still asserts one entry at 2024-01-07 07:00 local with on.rowId as its id, only through the helper. None of the existing checks is dropped or loosened. Every new assertion narrows what counts as a pass.

One risk is the first new assertion, that the fired entry's trigger equals due. It relies on scheduleNext setting the entry at exactly the millis it is given. The boot test's exact comparison of getTriggerAtMs against a computed time suggests AlarmScheduler schedules at the exact trigger without rounding, so I expect it to hold. If it ever fails, that is worth knowing, because the test's comment promises that the test controls which moonset fires.

@@ -80,6 +80,14 @@
     alarm.enabled = enabled;
     alarm.save(context);
     return alarm;
+  }
+
+  /**
+   * Returns the row id an AlarmManager entry carries in EXTRA_ALARM_ID, or -1 when it carries none,
+   * so a test can tell which stored alarm an entry belongs to.
+   */
+  private static int alarmIdOf(ShadowAlarmManager.ScheduledAlarm entry) {
+    return shadowOf(entry.operation).getSavedIntent().getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, -1);
   }
 
   @Test
@@ -141,8 +149,7 @@
     // with its row id in EXTRA_ALARM_ID.
     assertEquals(1, scheduled.size());
     assertEquals(new DateTime(2024, 1, 7, 7, 0, ZONE).getMillis(), scheduled.get(0).getTriggerAtMs());
-    assertEquals(on.rowId, shadowOf(scheduled.get(0).operation).getSavedIntent()
-        .getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, -1));
+    assertEquals(on.rowId, alarmIdOf(scheduled.get(0)));
   }
 
   @Test
@@ -168,8 +175,11 @@
     // The event's rowId serves both as the notification id and as the suffix of its own channel
     // id.
     assertEquals("notif_channel_recurring_" + event.rowId, posted.getChannelId());
-    // peekNextScheduledAlarm reads the next alarm, which must be one day later at the same 07:30.
-    assertEquals(new DateTime(2024, 1, 8, 7, 30, ZONE).getMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    // peekNextScheduledAlarm reads the next alarm without removing it. Firing must leave one, one day
+    // later at the same 07:30.
+    ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    assertNotNull(next);
+    assertEquals(new DateTime(2024, 1, 8, 7, 30, ZONE).getMillis(), next.getTriggerAtMs());
   }
 
   @Test
@@ -189,13 +199,24 @@
       // The alarm is registered by hand at due, so the test controls which moonset fires.
       AlarmScheduler.scheduleNext(context, moonset.rowId, due);
 
+      // The entry that fires must be this moonset at due; an entry left by the save or by another
+      // alarm would make the check below measure the wrong thing.
+      ShadowAlarmManager.ScheduledAlarm fired = alarms.getNextScheduledAlarm();
+      assertNotNull(fired);
+      assertEquals(due, fired.getTriggerAtMs());
+      assertEquals(moonset.rowId, alarmIdOf(fired));
+
       DateTimeUtils.setCurrentMillisFixed(due);
-      alarms.getNextScheduledAlarm().operation.send();
+      fired.operation.send();
       shadowOf(Looper.getMainLooper()).idle();
 
+      // Firing must leave a next entry, and it must belong to the same alarm.
+      ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+      assertNotNull(next);
+      assertEquals(moonset.rowId, alarmIdOf(next));
       // 20 × 3600000 ms is 20 hours. A larger gap means the search after firing found the next
       // day's moonset, not the same one seconds later.
-      assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() - due > 20 * 3600000L);
+      assertTrue(next.getTriggerAtMs() - due > 20 * 3600000L);
     } finally {
       DeviceLocation.getInstance(context).clearLocation();
     }
